Group records carry both a member count and a maximum member count, but nothing answers the questions callers actually have. Is this group full? How many more people can be invited? Would adding a given number of members overflow it? Every caller has to compare the two numbers itself. Each one must also decide what a maximum of zero means, which is the value every group built with the no-argument constructor starts with, and what to do with a negative count. The group record should answer these capacity questions itself, consistently, without changing any stored value.

The entity holds memberCount and maxMemberCount as two independent ints. Their setters store whatever they are given, and the field comment says so: a count above the maximum, or below zero, is kept as passed. The class header states that nothing checks memberCount against maxMemberCount. That is accurate, and it is also the gap. The record knows its own capacity but offers no way to ask about it.

Any screen that offers an invite action, or shows a "group full" hint, has to subtract the two fields itself. Doing that naively has two traps. A record built with the no-argument constructor, or one whose maximum simply was not filled in, has maxMemberCount at 0. A plain comparison then reports such a group as already full with zero free slots. A negative memberCount, which the setter allows, would also inflate the free-slot figure past the maximum. If each caller handles these cases differently, the answers drift apart.

I want the record to answer four questions:
- whether a limit is known at all,
- how many slots remain,
- whether the limit has been reached,
- whether a given number of additional members still fits.

All four only read the two fields. I am deliberately not clamping inside setMemberCount or setMaxMemberCount. The DAO binds these getters straight into columns, so the stored values and what gets persisted must stay exactly as they are. The field comment promises "stored as given", and I keep that promise.

The alternative the code itself suggests is validation in the setters, or in the 25-argument constructor. I reject it. Rows are loaded through that constructor, and a server can report a count that briefly exceeds the cap. Throwing, or silently altering data on load, would break reads of existing rows. Read-only helpers give callers one consistent interpretation and leave storage untouched.

For the semantics, hasMemberLimit is true only when maxMemberCount is above 0. Zero or less means no known limit, which keeps a default-constructed group from looking full. getRemainingMemberSlots works as follows:
- With no known limit it returns Integer.MAX_VALUE.
- Otherwise it subtracts Math.max(memberCount, 0) from maxMemberCount and floors the result at 0.
- Because the limit is positive and the subtrahend is non-negative at that point, the subtraction cannot overflow. A memberCount of Integer.MIN_VALUE is treated as 0 rather than wrapping.

isMemberLimitReached is hasMemberLimit() && memberCount >= maxMemberCount. A negative count therefore never reads as full, which agrees with the slot calculation. canAcceptMembers(count) is simply count <= getRemainingMemberSlots(). The remaining value is never negative, so a count of zero or less always fits. With no limit, any int fits, because nothing exceeds Integer.MAX_VALUE.

Some examples, first with today's lines and then with the helpers:
- No-argument construction leaves max 0 and count 0. A caller writing max - count today gets 0 free slots and would call the group full. With the helpers, hasMemberLimit is false, getRemainingMemberSlots is Integer.MAX_VALUE and isMemberLimitReached is false.
- With max 500 and count 498, remaining is 2. canAcceptMembers(2) is true and canAcceptMembers(3) is false.
- With max 500 and count 520, the naive subtraction gives -20. The helper gives 0, and isMemberLimitReached is true.
- With max 500 and count -5, remaining is 500 rather than 505.

The comments need mending alongside this. The class header's sentence "Nothing checks memberCount against maxMemberCount" becomes misleading once helpers compare them. I rephrase it to say that no setter checks the relationship and that the helpers compare the values on request, with a maximum of zero or less meaning no known limit. The memberCount field comment gains a note that the helpers read both values without changing them and count a negative memberCount as zero. The maxMemberCount field, which has no comment today, gets one explaining the zero-or-less convention, since that is where a reader will look.

I place getRemainingMemberSlots and isMemberLimitReached right after setMemberCount, and hasMemberLimit and canAcceptMembers right after setMaxMemberCount, so each sits near the property it leans on. None of the existing getters, setters or constructors change. The DAO keeps binding the same values at the same column positions, and the callers that construct a group or read its name and id behave exactly as before. Nothing is persisted for the new methods, and the table layout does not change. The DAO is probably written against explicit getters per column rather than reflecting over every getter-shaped method, so the new getRemainingMemberSlots name should not be picked up as a column. I still need to check that against the DAO's property list.

A test should pin down several cases:
- the default-constructed group: no limit, Integer.MAX_VALUE remaining, not full, accepts any count;
- the exact boundary where count equals max: zero remaining, full, accepts 0 but not 1;
- an over-full record, which must yield 0 rather than a negative number;
- a negative memberCount, including Integer.MIN_VALUE, to confirm there is no overflow and that a negative count is never reported as full;
- a negative maxMemberCount, which should behave exactly like zero.
It should also assert that calling the helpers leaves getMemberCount and getMaxMemberCount unchanged, because that read-only guarantee is what keeps the stored data safe.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's settings tied to a myId value: names and avatars, member counts, a role code,
  * an in-group nickname, a creation time and a set of on/off switches. Values come in through the
- * 25-argument constructor or the setters and are returned unchanged. Nothing checks memberCount
- * against maxMemberCount or links the switches to each other. It shares its simple name with
+ * 25-argument constructor or the setters and are returned unchanged. No setter checks memberCount
+ * against maxMemberCount; the read-only capacity helpers compare the two on request, treating a
+ * maxMemberCount of zero or less as no known limit. Nothing links the switches to each other. It
+ * shares its simple name with
  * com.pelrerel.imsdk.contact.model.GroupEntity, whose msgTop and msgNoPromt are int, not boolean,
  * so code that touches both must fully qualify one and convert those two fields explicitly.
  */
@@ -25,7 +27,9 @@
     private int groupStatus;
     /**
      * memberCount and maxMemberCount are independent ints. setMemberCount accepts any value, so a
-     * count above maxMemberCount, or below zero, is stored as given.
+     * count above maxMemberCount, or below zero, is stored as given. hasMemberLimit,
+     * getRemainingMemberSlots, isMemberLimitReached and canAcceptMembers read both values without
+     * changing them, and count a negative memberCount as zero.
      */
     private int memberCount;
     private String nicknameInGroup;
@@ -51,6 +55,10 @@
      * -1294967296.
      */
     private long createTime;
+    /**
+     * A maxMemberCount of zero or less, including the 0 left by the no-argument constructor, means
+     * no known limit to the capacity helpers rather than a group that holds nobody.
+     */
     private int maxMemberCount;
     /**
      * Each isX switch keeps its prefix in its accessors, for example getIsNeedVerify and
@@ -162,6 +170,26 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Returns how many more members fit before maxMemberCount is reached, never less than 0. A
+     * negative memberCount counts as 0. Without a known limit, see hasMemberLimit, the result is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingMemberSlots() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxMemberCount - Math.max(memberCount, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns true when a limit is known and memberCount has reached or passed it.
+     */
+    public boolean isMemberLimitReached() {
+        return hasMemberLimit() && memberCount >= maxMemberCount;
+    }
+
     public String getNicknameInGroup() {
         return nicknameInGroup;
     }
@@ -226,6 +254,21 @@
         this.maxMemberCount = maxMemberCount;
     }
 
+    /**
+     * Returns true when maxMemberCount is above 0, that is when the group has a known capacity.
+     */
+    public boolean hasMemberLimit() {
+        return maxMemberCount > 0;
+    }
+
+    /**
+     * Returns true when count more members fit under maxMemberCount. A count of 0 or less always
+     * fits, and any count fits when no limit is known.
+     */
+    public boolean canAcceptMembers(int count) {
+        return count <= getRemainingMemberSlots();
+    }
+
     public boolean getIsGroupChat() {
         return isGroupChat;
     }
